The upload test can only count captured reply log lines for the whole test so far. Every later check therefore has to restate what earlier uploads logged, such as "stays 1". The 500-status upload at the end checks only that null comes back. It never checks whether that failed call logged a reply. I want the test to be able to count only the log lines written after a chosen point, so each upload's logging is checked on its own, including the failing-server case. The existing cumulative counts should stay as they are.

Today `replies(text)` streams every line ShadowLog has captured under `LogPrinter.TAG` and counts the ones containing the text. Its own javadoc says the count covers everything logged earlier in the same test. The upload test works around that. After the five-byte upload it expects one line with `"msg":"received 3 parts"`. After the one-byte upload it asserts `replies("received")` is still 1, and a comment explains that the total "stays 1". That works, but the check depends on knowing how many matching lines came before it. The last case, where the proxy points at a server answering 500 with no body, asserts nothing about logging at all.

I want a way to count from a mark. The smallest form is an overload `replies(text, from)` that skips the first `from` captured lines under the tag, plus a `mark()` that returns how many lines are captured right now. A test takes `int m = mark()` before a call and afterwards asks `replies("received", m)`. The one-argument `replies` stays and delegates with `from` 0, so every existing assert keeps its meaning and value. Its javadoc gets one added sentence pointing at the new form.

I considered clearing ShadowLog between uploads. That would throw away the earlier lines the cumulative asserts still read, so those checks would break or have to loosen. A mark leaves the capture untouched and lets both kinds of count sit side by side. I also considered returning a sublist from `getLogsForTag`. That needs bounds handling and an extra `List` import. `stream().skip(from)` does the same job in the helper's existing one-line style, and when `from` is at or past the end it simply yields an empty stream and a count of 0.

The mark is the list size at the moment it is taken. Lines under the tag are appended in order, so skipping that many leaves exactly the later ones. If nothing has been logged under the tag yet, the size is 0 and the overload counts everything, the same as the one-argument form.

In the test I take a mark before the first upload and assert that exactly one `received 3 parts` line appears after it. That states that this upload logs its reply once, without relying on the test starting with an empty log. Before the one-byte upload I take a second mark. I keep `assertEquals(1, replies("received"))` unchanged and add `assertEquals(0, replies("received", beforeSecond))`, which states directly that this call logged no reply. The comment above it is reworded so it still describes both checks truthfully.

For the failing server I take a mark just before the call inside the `try`. After `assertNull` I assert that zero lines containing "received" come after it. The 500 reply has no body, so no stub message can be in it. The earlier one-byte case already shows that the null path does not log "received" on its own. I also assert the cumulative count is still 1 after that call, which ties the whole test together.

With the present lines, after the one-byte upload `replies("received")` gives 1. That can only be read as "nothing new" by remembering the first upload. With the new lines, the same state gives `replies("received", beforeSecond)` equal to 0 and `replies("received")` still 1. For the 500 case, the present lines check nothing about logging. The new lines give `replies("received", beforeFailing)` equal to 0. Had that call logged a stub reply, the mark-based count would be 1 and the test would fail at exactly that call.

No production code changes, no import is needed, and no existing assertion is dropped or loosened. The only callers of the helpers are inside this test class.

@@ -49,15 +49,30 @@
     /**
      * Counts captured log lines under LogPrinter.TAG that contain text. The count covers
      * everything logged earlier in the same test, so later asserts include earlier lines.
+     * Use replies(text, mark()) to count only lines logged after a chosen point.
      */
     static long replies(String text) {
-        return ShadowLog.getLogsForTag(LogPrinter.TAG).stream().filter(l -> l.msg.contains(text)).count();
+        return replies(text, 0);
+    }
+
+    /**
+     * Counts like replies(text), but skips the first from lines captured under LogPrinter.TAG,
+     * so passing a value taken from mark() counts only lines logged after that mark.
+     */
+    static long replies(String text, int from) {
+        return ShadowLog.getLogsForTag(LogPrinter.TAG).stream().skip(from).filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** The number of lines captured under LogPrinter.TAG so far, for use as from in replies. */
+    static int mark() {
+        return ShadowLog.getLogsForTag(LogPrinter.TAG).size();
     }
 
     @Test
     public void uploadSendsThreePartsAndLogsTheReply() throws Exception {
         // StubServer answers the upload and keeps the last upload's parts by name in lastUpload.
         StubServer server = StubServer.startAsProxy();
+        int beforeFirst = mark();
         // Five bytes are sent, and upload returns the string the stub replies with.
         assertEquals("asdfasdf", ApiModule.upload(new ProjectInfo(), new byte[]{1, 2, 3, 4, 5}));
         // lastUpload is still readable after stop, so the parts are checked once the server is
@@ -70,10 +85,14 @@
         // The stub's JSON reply reports three parts, matching data, file and linux, and upload
         // logs it once.
         assertEquals(1, replies("\"msg\":\"received 3 parts\""));
-
-        // A one-byte upload returns null and logs no reply containing "received", so the count
-        // below stays 1.
+        // Counted from the mark, the first upload alone logged that reply exactly once.
+        assertEquals(1, replies("\"msg\":\"received 3 parts\"", beforeFirst));
+
+        // A one-byte upload returns null and logs no reply containing "received": nothing after
+        // the mark matches, and the count over the whole test stays 1.
+        int beforeSecond = mark();
         assertNull(ApiModule.upload(new ProjectInfo(), new byte[]{1}));
+        assertEquals(0, replies("received", beforeSecond));
         assertEquals(1, replies("received"));
 
         // A second server on a free port (port 0) that answers every request with status 500 and
@@ -89,7 +108,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
+            int beforeFailing = mark();
             assertNull(ApiModule.upload(new ProjectInfo(), new byte[]{1}));
+            // The 500 reply has no body, so the failed upload logs no reply containing
+            // "received", and the count over the whole test is still 1.
+            assertEquals(0, replies("received", beforeFailing));
+            assertEquals(1, replies("received"));
         } finally {
             failing.stop(0);
             System.clearProperty("http.proxyHost");
